The push manager repeats the same "walk the cached providers and keep the ones of a given type" loop in four places, and the copies do not agree on how they compare types. Provider lookup and the tag-list request compare enum identity, while tag add and remove test membership in a filter list. The single-type tag overloads also build a throwaway list by hand. I want one shared way of selecting providers by type, so every public method matches types the same way and stays in step if that rule ever changes. Callers must see the same providers called, in the same order.

Today every type-aware public method in the push manager has its own loop over the cached providers. `getProvider` compares `pushContract.getPluginType() == PushPluginsType.getType(pluginType)` inside the loop. It has no break, so the last match wins. `getPluginTagList` compares `type == pushContract.getPluginType()`. The list overloads of `addTagToPlugins` and `removeTagToPlugins` use `filters.contains(pushContract.getPluginType())`. The class header comment even admits that matching uses enum identity in some methods and `List.contains` in others. That comment describes an inconsistency rather than a design choice.

For the values involved, the two styles give the same answer. `PushPluginsType` is an enum, and `contains` on an `ArrayList` uses `equals`, which for enum constants is identity. Both styles also agree on null. `type == null` matches a provider whose `getPluginType()` returns null, and a list holding a single null also reports `contains(null)` as true. So the differing styles are not a bug today. They are four copies of one selection rule written two ways, and the next person who tightens or widens that rule has to find and edit all of them.

The single-type overloads add a second layer of duplication. Each builds an `ArrayList`, adds the one type and delegates, and the add overload carries a comment explaining the wrapping. `Collections.singletonList(type)` says the same thing in one expression. It is safe because the list overloads only read the filter list and never modify it. It needs one new import, `java.util.Collections`, next to the existing `ArrayList` import.

My plan is a private helper, `getProvidersOfType(List<PushPluginsType> filters)`. It walks `getPushProviders()` once and returns a new list of the providers whose type the filter list contains. It keeps cache order, and a provider that appears twice in the cache appears twice in the result. That keeps today's behaviour of calling a duplicated provider once per appearance, whatever the size of the filter list. Going through `getPushProviders()` keeps the lazy build in the same place, so whichever public method runs first still triggers it.

I considered the other direction the code suggests, which is to standardise on `==` and pass a single type everywhere. The list overloads of add and remove are public and take several types at once, so a single-type comparison would not cover them. Membership in a list is the general form, and identity comparison is just its one-element case, so I use the list-based rule everywhere. I also considered taking a varargs of types. A varargs helper would make the public list overloads convert their argument back into an array, and a plain list parameter avoids that.

With the helper in place, `addTagToPlugins` and `removeTagToPlugins` iterate the helper's result and call the provider method with no condition inside the loop. `getPluginTagList` passes `Collections.singletonList(type)`. `getProvider` resolves the string once, passes it as a singleton filter and returns the last element of the result, or null when the result is empty. Taking the last element keeps the "later provider in list order overwrites the earlier" rule, and the comment there now says why.

A worked case for lookup: the cache holds provider A and then provider B, both of type T, and `getProvider` is called with a string that `getType` resolves to T. The present loop assigns A and then overwrites it with B, returning B. The new code gets the matches [A, B] and returns the element at index 1, which is B. If nothing in the cache has type T, the present loop never assigns and returns the initial null. The new code sees an empty list and returns null.

A worked case for tags: the cache is [A of type T1, B of type T2, A of type T1 again], and `addTagToPlugins` is called with filters [T1, T2]. Today A is called, then B, then A again, because the check is per cache entry. The helper returns [A, B, A] and the loop calls them in that order, so the calls and their order match. With an empty filter list, today no provider is called. The helper returns an empty list and still no provider is called.

One behaviour shifts slightly in timing, not in outcome. Today `getType` runs once per cached provider, and not at all when the cache is empty. After the change it runs exactly once per `getProvider` call. The doc comment describes `getType` as a case-ignoring lookup against the enum's names, so it is probably free of side effects and calling it once is equivalent. It is worth checking that it does not throw for an unknown string, because with an empty cache the present code never calls it. If it returns null for unknown names, as the null-on-no-match contract suggests, the result is the same: no provider has a type equal to null unless one really returns null, and such a provider would match today as well.

There is a second ordering detail. Today `getPluginType()` on a provider is called just before that provider's tag method. With the helper, every provider's `getPluginType()` runs first, and then the tag methods run. A provider whose type depends on the outcome of another provider's tag call would notice the difference. That is very unlikely for a type accessor, which probably returns a fixed constant.

The callers keep compiling unchanged. The app bootstrap calls `initPushProviders`, which I do not touch. The bridge code calls `addTagToPlugins`, `removeTagToPlugins` and `getPluginTagList`, and those signatures stay exactly as they are. The React Native bridge passes `pushPluginContract.pluginType` and a list of tags to the same single-type overloads. The lifecycle methods `initPushProviders` and `registerPushProviders` still go to every provider with no filter, so they keep their own loops.

I also need to repair the comments that would become false. The header's sentence about mixed matching styles gets replaced by one saying that lookup and tag operations share one filter. The `getProvider` comment about `getType` being re-evaluated each iteration and compared with `==` gets replaced. The comment about wrapping the single type in a one-element list goes away with the manual list. The note about duplicated providers and empty filter lists moves above the simplified loop, where it still holds.

A test should pin down these cases. It should check that `getProvider` returns the later of two same-type providers and null when none match. It should check that the tag methods call a provider listed twice in the cache twice, in cache order. It should check that an empty filter list calls nobody. And it should check that `getPluginTagList` and the single-type tag overloads reach exactly the providers of that type and skip the others.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of push providers, built lazily from the plugin manager's PUSH
  * plugins on first use. Every public method goes through getPushProviders, so whichever runs first
  * triggers the build. Later calls reuse the same list. Lifecycle calls such as init and register
- * go to every provider. Tag operations and provider lookup are filtered by PushPluginsType.
- * Matching uses enum identity in some methods and List.contains in others.
+ * go to every provider. Tag operations and provider lookup are filtered by PushPluginsType through
+ * one shared filter, so every method matches provider types the same way.
  */
 package com.calletro.plugin_manager.push_plugin;
 
@@ -17,6 +17,7 @@
 import com.calletro.util.APLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushManager {
@@ -82,48 +83,49 @@
      * with the PushPluginsType value's names, case ignored, as PushPluginsType.getType does.
      */
     public static PushContract getProvider(String pluginType){
-        PushContract pushProvider = null;
-        for (PushContract pushContract : PushManager.getPushProviders()) {
-            // getType is re-evaluated on every iteration, and because the comparison uses ==, only
-            // the identical enum constant matches.
-            if(pushContract.getPluginType() == PushPluginsType.getType(pluginType)){
-                // There is no break, so with two providers of the same type the later one in list
-                // order overwrites the earlier one.
-                pushProvider = pushContract;
+        // The type is resolved once. The filter keeps cache order, so with two providers of the
+        // same type the later one in list order wins.
+        List<PushContract> matches = getProvidersOfType(Collections.singletonList(PushPluginsType.getType(pluginType)));
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns the cached providers whose type is in filters, in cache order. A provider that
+     * appears more than once in the cache appears as often here. An empty filter list gives an
+     * empty result.
+     */
+    private static List<PushContract> getProvidersOfType(List<PushPluginsType> filters){
+        List<PushContract> matches = new ArrayList<PushContract>();
+        for (PushContract pushContract : getPushProviders()) {
+            if(filters.contains(pushContract.getPluginType())){
+                matches.add(pushContract);
             }
         }
-        return pushProvider;
+        return matches;
     }
 
     public static void addTagToPlugins(Context context, PushPluginsType type, List<String> tags, PushTagRegistrationI ubt){
-        // Wraps the single type in a one-element filter list so both overloads share the same
-        // loop.
-        List<PushPluginsType> filters = new ArrayList<>();
-        filters.add(type);
-        addTagToPlugins(context, filters, tags, ubt);
+        addTagToPlugins(context, Collections.singletonList(type), tags, ubt);
     }
 
     public static void addTagToPlugins(Context context, List<PushPluginsType> filters, List<String> tags, PushTagRegistrationI ubt){
-        for (PushContract pushContract : PushManager.getPushProviders()) {
-            // A provider is called once for each time it appears in the cache, whatever the size
-            // of the filter list. An empty filter list calls no provider.
-            if(filters.contains(pushContract.getPluginType())){
-                pushContract.addTagToProvider(context, tags, ubt);
-            }
+        // A provider is called once for each time it appears in the cache, whatever the size of
+        // the filter list. An empty filter list calls no provider.
+        for (PushContract pushContract : getProvidersOfType(filters)) {
+            pushContract.addTagToProvider(context, tags, ubt);
         }
     }
 
     public static void removeTagToPlugins(Context context, PushPluginsType type, List<String> tags, PushTagRegistrationI ubt){
-        List<PushPluginsType> filters = new ArrayList<>();
-        filters.add(type);
-        removeTagToPlugins(context, filters, tags, ubt);
+        removeTagToPlugins(context, Collections.singletonList(type), tags, ubt);
     }
 
     public static void removeTagToPlugins(Context context, List<PushPluginsType> filters, List<String> tags, PushTagRegistrationI ubt){
-        for (PushContract pushContract : PushManager.getPushProviders()) {
-            if(filters.contains(pushContract.getPluginType())){
-                pushContract.removeTagToProvider(context, tags, ubt);
-            }
+        for (PushContract pushContract : getProvidersOfType(filters)) {
+            pushContract.removeTagToProvider(context, tags, ubt);
         }
     }
 
@@ -132,10 +134,8 @@
      * providers the listener may hear from each of them.
      */
     public static void getPluginTagList(Context context, PushPluginsType type, PushTagLoadedI listener){
-        for (PushContract pushContract : PushManager.getPushProviders()) {
-            if(type == pushContract.getPluginType()){
-                pushContract.getTagList(context, listener);
-            }
+        for (PushContract pushContract : getProvidersOfType(Collections.singletonList(type))) {
+            pushContract.getTagList(context, listener);
         }
     }
 }
